The news list always shows the full time string for each row: the raw value with every "T" turned into a space, seconds and fractions included. On narrow rows this long stamp crowds the title and text, and screens that only care about the day have no way to shorten it. Callers should be able to choose, per adapter, between today's full display, the date alone, or the date with hours and minutes. The default must stay exactly as it is now, so every screen that does not opt in keeps showing what it shows today.

Each row gets its time from getUp5, and the binding does only one thing to it: replace("T", " "). A stamp such as "2015-03-02T10:30:45.123" therefore shows as "2015-03-02 10:30:45.123". There is no other step between the record and tv3, and nothing a caller can set changes it. The constructor takes only the activity, the list and a layout id, and the only other state is the image loader. So the display is fixed for every screen that uses this adapter.

That is the gap. Several screens build this adapter with R.layout.farme_zixun_item, and the home fragment reuses the same row in a denser list. A news row rarely needs seconds, let alone fractions, and some lists only need the day. Today the only way to get a shorter stamp is to rewrite the getUp5 values in the list before handing it over, which also changes the data the activities later read back through _Items. The adapter is the right place to decide how the value looks. The record should stay untouched.

I want a small, explicit option. Three public int constants name the styles: TIME_FULL, TIME_DATE and TIME_MINUTES. A private mTimeStyle starts at TIME_FULL, and a public setTimeStyle stores the choice and calls notifyDataSetChanged, so rows already on screen are redrawn. I prefer a setter to another constructor argument. Every existing construction call keeps compiling unchanged, and a screen can switch style later without rebuilding the adapter and losing its _Items reference, which the activities swap and refill in place. Int constants match the plain style of the file, which already works with int resource ids and string flags like "yes". An enum would be the only one in this class.

The shaping itself goes into a private formatTime helper, and the tv3 line calls it instead of doing the replace inline. For TIME_FULL, and for any value that is not one of the two shorter styles, formatTime returns raw.replace("T", " "). That is byte for byte what the current line produces, so the default and any unexpected style value behave as today. The existing comment about "10T30" showing as "10 30" stays true for the default. I reword it so it points at the style choice.

For the shorter styles I split at the date-time separator, not at every "T". The separator is the first "T", or the first space when the string has no "T", since some feeds may already send "2015-03-02 10:30:45". If neither appears, the string is returned as it is, because there is nothing sensible to cut. TIME_DATE returns the part before the separator. TIME_MINUTES keeps the time part up to, but not including, its second colon. If there is no second colon the time part is kept whole, so "10:30" stays "10:30" rather than being cut to the hour.

With the example above, the present code shows "2015-03-02 10:30:45.123". The new code shows the same under TIME_FULL, "2015-03-02" under TIME_DATE and "2015-03-02 10:30" under TIME_MINUTES. A stamp already using a space, "2015-03-02 08:05:00", gives "2015-03-02 08:05:00" under the default, as today, and "2015-03-02 08:05" under TIME_MINUTES. An odd value like "10T30" still gives "10 30" by default. Under TIME_DATE it gives "10", which is the expected reading once the first "T" is taken as the separator.

I keep null handling where it is. Today a null getUp5 makes replace throw while binding. Under the new helper the default branch still calls raw.replace, and the short styles call raw.indexOf first, so a null still fails the same way. Quietly showing an empty time would be a separate decision and is not what this option is about.

Nothing else in the row changes. The picture branch with its wifi rule, the ViewHolder lookup and the title and text bindings stay as they are. _Items stays public and is still read and replaced directly by the activities. The header comment currently describes the time only as "a time string from getUp5", so I extend that sentence to mention the full default and the two shorter choices. The new constants each get a one-line comment saying what they show.

A test should pin the default first. A fresh adapter must put exactly getUp5().replace("T", " ") into tv3, including the multiple-"T" case. It should then call setTimeStyle with TIME_DATE and TIME_MINUTES on an ISO-style stamp with fractions, and on a space-separated stamp, checking the values above. It should also cover a time without seconds ("2015-03-02T10:30" stays "2015-03-02 10:30") and a string with no separator, which comes back unchanged. A style value such as 7 should behave like the default.

The existing wifi test constructs the adapter the same way as before and never touches the time style. It should keep passing untouched. That is a useful check that the option is truly opt-in and that the picture logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders listDate records into a row layout whose resource id the caller supplies, each row
  * showing a picture from getUp3, a title from getUp2, text from getUp4 and a time string from
- * getUp5. Pictures follow the same wifi rule as the other list adapter, but the getUp3 value is
+ * getUp5. The time is shown in full by default; setTimeStyle can trim it to the date alone or to
+ * the date with hours and minutes. Pictures follow the same wifi rule as the other list adapter, but the getUp3 value is
  * handed to the ImageLoader as is, with no RandomUtil.imgUrl prefix.
  */
 package com.pelrorex.baseadapter;
@@ -34,6 +35,14 @@
 	 * the holder fields stay null and binding throws.
 	 */
 	private int mResource;
+	/** Shows the getUp5 time string as it comes, with every "T" turned into a space. */
+	public static final int TIME_FULL = 0;
+	/** Shows only the part of the getUp5 time string before the date-time separator. */
+	public static final int TIME_DATE = 1;
+	/** Shows the date and the time cut after the minutes, dropping seconds and fractions. */
+	public static final int TIME_MINUTES = 2;
+	/** How tv3 shows the time string; TIME_FULL unless the caller picks another style. */
+	private int mTimeStyle = TIME_FULL;
 	public ZiXunListAdapter(Activity activity,List<listDate> list,int resource) {
 		this.activity=activity;
 		this._Items=list;
@@ -44,6 +53,15 @@
 			this._Items = list;
 		else
 			this._Items = new ArrayList<listDate>();
+	}
+
+	/**
+	 * Picks how the time string in tv3 is shown: TIME_FULL, TIME_DATE or TIME_MINUTES. Any other
+	 * value falls back to TIME_FULL. Rows already on screen are redrawn with the new style.
+	 */
+	public void setTimeStyle(int style) {
+		mTimeStyle = style;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +120,43 @@
 		
 		holder.tv1.setText(_Items.get(position).getUp2());
 		holder.tv2.setText(_Items.get(position).getUp4());
-		// Every "T" in the string becomes a space, not only a date-time separator, so "10T30"
-		// shows as "10 30".
-		holder.tv3.setText(_Items.get(position).getUp5().replace("T", " "));
+		// The time string goes through formatTime, which follows the style picked with
+		// setTimeStyle; the default style turns every "T" into a space, so "10T30" shows as "10 30".
+		holder.tv3.setText(formatTime(_Items.get(position).getUp5()));
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shapes a getUp5 time string for tv3. In the shorter styles the date ends at the first "T",
+	 * or at the first space when there is no "T"; without either separator the string is shown
+	 * as it is.
+	 */
+	private String formatTime(String raw) {
+		if (mTimeStyle != TIME_DATE && mTimeStyle != TIME_MINUTES) {
+			return raw.replace("T", " ");
+		}
+		int sep = raw.indexOf('T');
+		if (sep < 0) {
+			sep = raw.indexOf(' ');
+		}
+		if (sep < 0) {
+			return raw;
+		}
+		String date = raw.substring(0, sep);
+		if (mTimeStyle == TIME_DATE) {
+			return date;
+		}
+		String time = raw.substring(sep + 1);
+		int first = time.indexOf(':');
+		int second = first < 0 ? -1 : time.indexOf(':', first + 1);
+		if (second >= 0) {
+			time = time.substring(0, second);
+		}
+		return date + " " + time;
+	}
+
 	public class ViewHolder {
 		ImageView img1=null;
 		ImageView img2=null;
